The popup of action buttons always opens just under the clicked view, even when there is too little space left there, as with a row at the bottom of the window. In that case it should open above the view, so that both the buttons and the row stay readable.

The vertical position handed to `showAtLocation` is always `location[1] + view.getHeight()`, the bottom edge of the clicked view in window coordinates. Nothing compares that with the height of the window or of the popup. For a view low in the window the requested position leaves less space than the buttons need, and the platform then probably either cuts the popup off or pushes it up over the row it belongs to.

I need the popup's height before it is shown, so I measure `shortcutLayout` without constraints and add the top and bottom padding of the popup's background, since the background surrounds the buttons. I compare against the height of the clicked view's root view, because `location` comes from `getLocationInWindow` and the two then share a coordinate system. Switching to `showAsDropDown` would leave the flipping to the platform, but it would also replace the explicit placement used here, and I would rather keep the ordinary case exactly where it is.

Take a window 800 pixels high, a clicked view 50 high and a popup 60 high. With the view's top at 740, the popup is placed at 790 today and would need to reach 850; with the new check it goes to 680 and ends at the view's top edge. With the view's top at 200, the popup goes to 250 both before and after, since 310 fits easily.

The popup moves up only if it also fits above. In a very short window where neither side has room, it stays below as it does now, rather than getting a negative top. An exact fit below counts as fitting. The horizontal position is untouched. A test should pin down the low view, the exact fit and the case with no room on either side. One thing still has to be checked on a device: where the window extends behind a system navigation bar, the root height probably includes that strip. The class comment promises a popup below the view, so it has to mention the other side too.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks from a BjhgTiQianGouHuiViewItem's buttons: it first dismisses any open popup. It
  * then either posts the row index and an operation type to the item's handler, or builds a popup
- * of action buttons below the clicked view. Popup buttons are made by createButton with this same
- * listener, so their clicks come back here and are mapped by id.
+ * of action buttons below the clicked view, or above it when only that side has room. Popup
+ * buttons are made by createButton with this same listener, so their clicks come back here and
+ * are mapped by id.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -101,10 +103,19 @@
 
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
+			shortcutLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			Rect padding = new Rect();
+			item.popupWindow.getBackground().getPadding(padding);
+			int popupHeight = shortcutLayout.getMeasuredHeight() + padding.top + padding.bottom;
+
 			// Places the popup's top-left corner at the clicked view's left edge, just below it,
-			// in window coordinates.
-			item.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]
-					+ view.getHeight());
+			// in window coordinates. It goes just above the view when it fits only there.
+			int popupTop = location[1] + view.getHeight();
+			if (popupTop + popupHeight > view.getRootView().getHeight()
+					&& location[1] >= popupHeight) {
+				popupTop = location[1] - popupHeight;
+			}
+			item.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], popupTop);
 		}
 	}
 }
